An order gives out its room number (rmn), its night total (jys) and its price (pym) only as raw text. Any screen that wants to calculate with them has to check, parse and divide for itself, and a blank or zero rmn is easy to get wrong.

Let the order itself answer these as numbers: how many rooms, jys per room to one decimal place, and the price as an exact amount. Unusable text must give a clear "no value" result, never an exception. The existing text values must stay as received. Serialized copies from an earlier build need not remain readable.

The three values in question, rmn, jys and pym, are plain strings here. Their setters store whatever arrives and their getters hand the same text back. That suits display, but the class gives no help to code that needs to count or divide, even though it holds both parts of the one calculation that matters.

That need is real in the program. The order list screen tests jys and rmn for being numeric, parses both as doubles, divides one by the other and labels the result with the character for nights, and it prints pym straight after a yuan sign. The rule that jys has to be divided by rmn therefore lives in a screen, and another screen that wants the same figure would have to repeat it.

I want the order to answer three questions: the room count, jys per room, and pym as an amount. The division belongs here because both operands are fields of this one object. I leave the screens alone. They can move over later, once someone has checked what the list does when rmn is unusable, since it probably has a fallback of its own.

Changing the return types of the existing getters would be the blunt way, but it would break every use that treats them as text and would lose the difference between an empty string and null. So the text getters stay, and the numeric readings sit beside them as rmnCount, jysPerRoom and pymAmount. I leave off the get prefix on purpose. The class is probably filled by a mapper from a server reply, and a mapper that goes by getters could otherwise take a computed value for a further property.

For the number type I prefer BigDecimal to double. pym is money, and "199.90" should stay exactly 199.90. The room count is an int, because a fraction of a room means nothing. Jys per room is rounded half up to one decimal place, the precision the list screen also seems to ask for. Fixing the scale matters for another reason too: dividing 10 by 3 as BigDecimal without a scale throws, because the result never ends.

Take jys "5" and rmn "2". Today the object yields the strings "5" and "2" and nothing more. With the new readings rmnCount gives 2 and jysPerRoom gives 2.5, while getJys and getRmn still return the same strings. With jys "10" and rmn "3" the per-room figure is 3.3, and with "6" and "2" it is 3.0, keeping its decimal place, so a caller that wants a bare 3 has to format it.

Now the awkward input. If rmn is an empty string, getRmn returns that empty string as before, rmnCount gives 0 and jysPerRoom gives null. The text "0" ends the same way, so nothing ever divides by zero. Zero can serve as the "no value" answer for rooms, as an order for no rooms makes no sense. For the two BigDecimal readings zero could be a genuine figure, so null is the honest answer there, and the comments have to say so because callers must check for it.

What counts as a number should be decided in one place, so all three readings go through one private helper. It trims the text and accepts only digits with an optional decimal part. BigDecimal by itself would also accept signs and exponents such as "1e9", which are not a sensible form for any of these values. Checking the shape first also means the constructor has nothing left to reject. A price of "1,280" yields null instead of a guess about the separator. An rmn of "2.5", or one too large for an int, passes the helper but fails the exact conversion to int, and that case is caught and becomes 0.

One side effect deserves attention. The class declares no serialVersionUID, and the default is computed from public methods as well as from fields, so adding these methods changes it. The detail screen receives the order as a serializable intent extra, which stays within one installed build and is unaffected. A copy written to disk by an older build would no longer load; whether anything stores one still has to be checked. I don't want to declare an arbitrary identifier now, because that would break old copies just the same. The class comment also says there is no behaviour beyond accessors, which stops being true, so it has to describe the readings and mention the identifier.

A test should pin the examples above, plus null, blank and padded text such as " 2 ", which counts as 2. It should cover rmn as "0", "2.5" and a twelve-digit number, all giving 0 rooms and a null per-room figure. For pym it should check that "199.90" keeps both decimals and that "1,280" and "-5" give null. Finally it should confirm that after any of these calls the getters still return exactly the string that was set, padding included.

@@ -1,5 +1,8 @@
 /*
- * A serializable bean of 21 String properties with getter and setter pairs and no other behaviour.
+ * A serializable bean of 21 String properties with getter and setter pairs. Beyond those it only
+ * offers numeric readings of rmn, jys and pym. These are computed on each call and are not
+ * properties, so they carry no get prefix. Adding a public method also alters the default
+ * serialVersionUID.
  * Several of its names also appear on HotelOrderInfoResponse: orn, hnm, ost, cid, cod, rmn, rwa,
  * pmt and pfg. The two classes are unrelated types, though, so copying between them has to be done
  * field by field. Because no serialVersionUID is declared, the default one is computed from the
@@ -8,6 +11,8 @@
 package cn.fenritor.vip.hotel.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ord implements Serializable {
 	private String orn;
@@ -120,6 +125,22 @@
 		this.rmn = rmn;
 	}
 
+	/**
+	 * The number of rooms in rmn, or 0 when rmn is blank, not a whole number or too large for an
+	 * int.
+	 */
+	public int rmnCount() {
+		BigDecimal count = toNumber(rmn);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public String getJys() {
 		return jys;
 	}
@@ -128,6 +149,19 @@
 		this.jys = jys;
 	}
 
+	/**
+	 * jys divided by the number of rooms, rounded half up to one decimal place. Returns null when
+	 * jys is not a number or rmnCount() is 0.
+	 */
+	public BigDecimal jysPerRoom() {
+		BigDecimal total = toNumber(jys);
+		int rooms = rmnCount();
+		if (total == null || rooms == 0) {
+			return null;
+		}
+		return total.divide(new BigDecimal(rooms), 1, RoundingMode.HALF_UP);
+	}
+
 	public String getPym() {
 		return pym;
 	}
@@ -136,6 +170,13 @@
 		this.pym = pym;
 	}
 
+	/**
+	 * pym as an exact amount with its decimals kept, or null when pym is not a number.
+	 */
+	public BigDecimal pymAmount() {
+		return toNumber(pym);
+	}
+
 	public String getRwa() {
 		return rwa;
 	}
@@ -208,4 +249,19 @@
 		this.pfg = pfg;
 	}
 
+	/**
+	 * Accepts digits with an optional decimal part, ignoring surrounding blanks. Anything else,
+	 * including signs, exponents and group separators, gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
+
 }
